The work group form keeps each row's title and the server key its number is sent under in two separate places. The titles and their order are set up when the screen opens. The keys are attached by position when the form is submitted. Nothing ties the two together beyond a comment. If anyone inserts, removes or reorders a row, numbers are silently sent under the wrong keys, or not sent at all. Each row's title and its key should be declared together once, so the screen and the submitted data cannot drift apart.

Today `initData` builds `groupData` with twenty-one hand-written blocks. Each block creates a `HashMap`, puts a "content" string looked up from a resource and a "number" of "0", and appends the map to the list. When the submit button is pressed, `onClick` builds the `team` object with twenty-one separate `team.put` calls. Each call uses a literal key and a literal index into `groupData`, from "pxgb" at index 0 to "zfnc_qt" at index 20. The only thing connecting a title to its key is that both lists happen to be written in the same order. A comment above the puts says as much: moving or inserting a row sends its value under a different key.

That coupling is what I want to remove. The form's whole job is to collect one count per category and send each count under that category's key. The pairing of category and key is the core fact of this screen, yet it is spread over two methods roughly a hundred lines apart.

Take a concrete slip. Someone adds a new row after the third block in `initData`. The `coordinate_solve_funds` row moves to index 4, and its number goes out as "jjkn" instead of "xtzj". Every later row shifts by one in the same way. The last row, `visit_rural_people_other`, now sits at index 21, which no `team.put` reads, so its count is dropped. Nothing fails. Validation still walks all of `groupData`, the request is sent, and the server stores wrong numbers.

I will declare the rows once, as a static table. Each entry holds the title's string resource and the key that row's number is sent under. `initData` then loops over that table to build `groupData`, and `onClick` loops over the same table to fill `team`. Since both loops run over the same array in the same order, `groupData.get(i)` always belongs to table entry `i`. The title and key of a row sit on the same line of source, so adding, removing or moving a row is a single line change that keeps them together.

For the table I use a small private static nested class, `WorkGroupRow`, with final fields `titleRes` and `teamKey` and a constructor taking both. The simpler option would be two parallel arrays, one of resource ids and one of keys. That only moves the current problem into two arrays that can still fall out of step. An `Object[][]` would need casts at every use and says nothing about what each slot means. A tiny value class is the least code that makes a mismatched pair impossible to write.

Another route would be to store the key inside each row's `HashMap` next to "content" and "number", and read it back at submit time. I prefer not to put extra entries into the maps handed to `CreatDocumentaryAdapter`. That adapter probably only reads "content" and "number", but I would rather not depend on that. The key is fixed per row, not per-instance data, so a static table is the natural home for it.

The resource ids in the table are read from `R.string` in a static array initializer. That works whether or not those fields are compile-time constants, because they are only used as ordinary int values and never as switch labels. `getString` is still called on the activity inside `initData`, as it is today, so the strings are resolved at the same point in the lifecycle.

The table has the same twenty-one entries, in the same order, with the same keys as today's index-bound puts: `training_of_party_members_and_cadres` with "pxgb", `research_seminar` with "zth", and so on through the three `visit_disadvantaged_group`, `visit_key_crowd` and `visit_rural_people` groups, ending with `visit_rural_people_other` and "zfnc_qt". I take each pair straight from the current index: the resource used for block N in `initData` is paired with the key used at index N-1 in `onClick`. For example, the ninth block's `visit_disadvantaged_group_poor` sits at index 8, which today is sent as "zfrs_pkh". The new table pairs exactly those two.

The behaviour a user or the server sees stays the same. `groupData` still has twenty-one maps, each starting with "number" set to "0", in the same display order. The validation loop is untouched and still walks `groupData.size()`, so an empty field in the ninth row still produces "工作组数据第9行不能为空". The `team` loop runs inside the same `try` block, so a `JSONException` is still only printed. Keys are put in the same sequence as before. With the insertion-ordered `JSONObject` on Android, the logged `paramObject` string therefore looks the same. For the untouched default form, the team object is still twenty-one keys from "pxgb" to "zfnc_qt", each with value "0". The "userid", "zctitle", "timetype" and "zcregion" fields and the request URL are not touched, so the wire format does not change.

The submit loop bounds itself on `WORK_GROUP_ROWS.length` and indexes `groupData` with the same `i`. That is safe because `groupData` is built from the same array in `initData`, which runs in `onCreate` before any click can reach `onClick`. Nothing in this class adds to or removes from `groupData` afterwards. `onItemClick` only replaces the "number" value of an existing map at the clicked position.

Two comments become false and need rewriting. The comment in `initData` talks about "21 rows added in a fixed order that onClick relies on". The one above the puts in `onClick` warns that keys are bound by list position. Both now describe the table instead: rows are built one per table entry in table order, and each row is sent under the key paired with it. The comment in `onCreate` about calling `initData` before `initView` stays true and stays as is.

Nothing outside the class refers to these internals. The two screens that open this activity do so through `nextActivity` with a bundle and never touch `groupData` or the keys. Making the table private and static keeps it that way. Callers are unaffected, and the "timetype" extra they pass is still read the same way.

A test should pin down the pairing itself. Building the form with every row left at its default should produce a `team` object whose keys are exactly the twenty-one current keys, in the current order, each mapped to "0". Setting a distinct number on one row, such as the ninth, should show up only under "zfrs_pkh". A simple structural check is also worth having: the table's keys are all distinct. That is the mistake the new shape makes easy to spot but cannot rule out on its own.

This restructuring deliberately leaves one thing alone: `onItemClick` reads the row's field at click time rather than at submit time. That deserves its own look, and it does not affect how rows are paired with keys.

@@ -34,6 +34,48 @@
 public class CreateWorkGroupDataActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, HttpHelper {
 
     private static final String TAG = CreateWorkGroupDataActivity.class.getSimpleName();
+    /**
+     * Rows of the work group form, in display order. Each entry pairs the title shown in the list
+     * with the key its number is sent under in the "team" object, so the two cannot get out of step.
+     */
+    private static final WorkGroupRow[] WORK_GROUP_ROWS = {
+            new WorkGroupRow(R.string.training_of_party_members_and_cadres, "pxgb"),
+            new WorkGroupRow(R.string.research_seminar, "zth"),
+            new WorkGroupRow(R.string.help_thinking_ideas, "mdz"),
+            new WorkGroupRow(R.string.coordinate_solve_funds, "xtzj"),
+            new WorkGroupRow(R.string.solve_difficult_problem, "jjkn"),
+            new WorkGroupRow(R.string.coordinate_project, "xtxm"),
+            new WorkGroupRow(R.string.does_practical_work_of_good, "bhs"),
+            new WorkGroupRow(R.string.that_resolve_disputes, "mdjj"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_poor, "zfrs_pkh"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_low_income_residents, "zfrs_dbh"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_left_behind_children, "zfrs_lset"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_empty_nesters, "zfrs_kclr"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_disabled_persons, "zfrs_dcry"),
+            new WorkGroupRow(R.string.visit_disadvantaged_group_some_who, "zfrs_jls"),
+            new WorkGroupRow(R.string.visit_key_crowd_petitioners, "zfzd_sfh"),
+            new WorkGroupRow(R.string.visit_key_crowd_land_acquisition_for_relocated, "zfzd_cqh"),
+            new WorkGroupRow(R.string.visit_key_crowd_person_released, "zfzd_xmsf"),
+            new WorkGroupRow(R.string.visit_key_crowd_other, "zfzd_qt"),
+            new WorkGroupRow(R.string.visit_rural_people_planting_large, "zfnc_yzdh"),
+            new WorkGroupRow(R.string.visit_rural_people_with_rich_people, "zfnc_cydf"),
+            new WorkGroupRow(R.string.visit_rural_people_other, "zfnc_qt")
+    };
+
+    /**
+     * One row of the work group form: the string resource of its title and the key its number is
+     * sent under in the "team" object.
+     */
+    private static final class WorkGroupRow {
+        final int titleRes;
+        final String teamKey;
+
+        WorkGroupRow(int titleRes, String teamKey) {
+            this.titleRes = titleRes;
+            this.teamKey = teamKey;
+        }
+    }
+
     /*默认显示数据的组listview*/
     private ListView lvCreatDocumentaryGroup;
     /*默认显示数据的组数据adapter*/
@@ -65,94 +107,16 @@
 
         userBean = TwoLearnApplication.getInstance().getUserBean();
 
-        // The 21 rows are added in a fixed order that onClick relies on when building the team
-        // object. Each row starts with "number" set to "0", so a row passes validation unless an
-        // item click stores an empty string.
+        // One row per entry of WORK_GROUP_ROWS, in the same order, so that onClick can pair
+        // groupData.get(i) with WORK_GROUP_ROWS[i]. Each row starts with "number" set to "0", so a
+        // row passes validation unless an item click stores an empty string.
         groupData = new ArrayList<>();
-        HashMap<String, Object> groupHashMap1 = new HashMap<>();
-        groupHashMap1.put("content", getString(R.string.training_of_party_members_and_cadres));
-        groupHashMap1.put("number", "0");
-        groupData.add(groupHashMap1);
-        HashMap<String, Object> groupHashMap2 = new HashMap<>();
-        groupHashMap2.put("content", getString(R.string.research_seminar));
-        groupHashMap2.put("number", "0");
-        groupData.add(groupHashMap2);
-        HashMap<String, Object> groupHashMap3 = new HashMap<>();
-        groupHashMap3.put("content", getString(R.string.help_thinking_ideas));
-        groupHashMap3.put("number", "0");
-        groupData.add(groupHashMap3);
-        HashMap<String, Object> groupHashMap4 = new HashMap<>();
-        groupHashMap4.put("content", getString(R.string.coordinate_solve_funds));
-        groupHashMap4.put("number", "0");
-        groupData.add(groupHashMap4);
-        HashMap<String, Object> groupHashMap5 = new HashMap<>();
-        groupHashMap5.put("content", getString(R.string.solve_difficult_problem));
-        groupHashMap5.put("number", "0");
-        groupData.add(groupHashMap5);
-        HashMap<String, Object> groupHashMap6 = new HashMap<>();
-        groupHashMap6.put("content", getString(R.string.coordinate_project));
-        groupHashMap6.put("number", "0");
-        groupData.add(groupHashMap6);
-        HashMap<String, Object> groupHashMap7 = new HashMap<>();
-        groupHashMap7.put("content", getString(R.string.does_practical_work_of_good));
-        groupHashMap7.put("number", "0");
-        groupData.add(groupHashMap7);
-        HashMap<String, Object> groupHashMap8 = new HashMap<>();
-        groupHashMap8.put("content", getString(R.string.that_resolve_disputes));
-        groupHashMap8.put("number", "0");
-        groupData.add(groupHashMap8);
-        HashMap<String, Object> groupHashMap9 = new HashMap<>();
-        groupHashMap9.put("content", getString(R.string.visit_disadvantaged_group_poor));
-        groupHashMap9.put("number", "0");
-        groupData.add(groupHashMap9);
-        HashMap<String, Object> groupHashMap10 = new HashMap<>();
-        groupHashMap10.put("content", getString(R.string.visit_disadvantaged_group_low_income_residents));
-        groupHashMap10.put("number", "0");
-        groupData.add(groupHashMap10);
-        HashMap<String, Object> groupHashMap11 = new HashMap<>();
-        groupHashMap11.put("content", getString(R.string.visit_disadvantaged_group_left_behind_children));
-        groupHashMap11.put("number", "0");
-        groupData.add(groupHashMap11);
-        HashMap<String, Object> groupHashMap12 = new HashMap<>();
-        groupHashMap12.put("content", getString(R.string.visit_disadvantaged_group_empty_nesters));
-        groupHashMap12.put("number", "0");
-        groupData.add(groupHashMap12);
-        HashMap<String, Object> groupHashMap13 = new HashMap<>();
-        groupHashMap13.put("content", getString(R.string.visit_disadvantaged_group_disabled_persons));
-        groupHashMap13.put("number", "0");
-        groupData.add(groupHashMap13);
-        HashMap<String, Object> groupHashMap14 = new HashMap<>();
-        groupHashMap14.put("content", getString(R.string.visit_disadvantaged_group_some_who));
-        groupHashMap14.put("number", "0");
-        groupData.add(groupHashMap14);
-        HashMap<String, Object> groupHashMap15 = new HashMap<>();
-        groupHashMap15.put("content", getString(R.string.visit_key_crowd_petitioners));
-        groupHashMap15.put("number", "0");
-        groupData.add(groupHashMap15);
-        HashMap<String, Object> groupHashMap16 = new HashMap<>();
-        groupHashMap16.put("content", getString(R.string.visit_key_crowd_land_acquisition_for_relocated));
-        groupHashMap16.put("number", "0");
-        groupData.add(groupHashMap16);
-        HashMap<String, Object> groupHashMap17 = new HashMap<>();
-        groupHashMap17.put("content", getString(R.string.visit_key_crowd_person_released));
-        groupHashMap17.put("number", "0");
-        groupData.add(groupHashMap17);
-        HashMap<String, Object> groupHashMap18 = new HashMap<>();
-        groupHashMap18.put("content", getString(R.string.visit_key_crowd_other));
-        groupHashMap18.put("number", "0");
-        groupData.add(groupHashMap18);
-        HashMap<String, Object> groupHashMap19 = new HashMap<>();
-        groupHashMap19.put("content", getString(R.string.visit_rural_people_planting_large));
-        groupHashMap19.put("number", "0");
-        groupData.add(groupHashMap19);
-        HashMap<String, Object> groupHashMap20 = new HashMap<>();
-        groupHashMap20.put("content", getString(R.string.visit_rural_people_with_rich_people));
-        groupHashMap20.put("number", "0");
-        groupData.add(groupHashMap20);
-        HashMap<String, Object> groupHashMap21 = new HashMap<>();
-        groupHashMap21.put("content", getString(R.string.visit_rural_people_other));
-        groupHashMap21.put("number", "0");
-        groupData.add(groupHashMap21);
+        for (WorkGroupRow row : WORK_GROUP_ROWS) {
+            HashMap<String, Object> groupHashMap = new HashMap<>();
+            groupHashMap.put("content", getString(row.titleRes));
+            groupHashMap.put("number", "0");
+            groupData.add(groupHashMap);
+        }
     }
 
     @Override
@@ -217,30 +181,12 @@
                 // A JSONException is only printed. The request is still sent with whatever fields
                 // were added before it.
                 try {
-                    // Keys are bound by list position, so indices 0 to 20 must follow the order
-                    // rows are added in initData. Moving or inserting a row there sends its value
-                    // under a different key.
-                    team.put("pxgb", groupData.get(0).get("number"));
-                    team.put("zth", groupData.get(1).get("number"));
-                    team.put("mdz", groupData.get(2).get("number"));
-                    team.put("xtzj", groupData.get(3).get("number"));
-                    team.put("jjkn", groupData.get(4).get("number"));
-                    team.put("xtxm", groupData.get(5).get("number"));
-                    team.put("bhs", groupData.get(6).get("number"));
-                    team.put("mdjj", groupData.get(7).get("number"));
-                    team.put("zfrs_pkh", groupData.get(8).get("number"));
-                    team.put("zfrs_dbh", groupData.get(9).get("number"));
-                    team.put("zfrs_lset", groupData.get(10).get("number"));
-                    team.put("zfrs_kclr", groupData.get(11).get("number"));
-                    team.put("zfrs_dcry", groupData.get(12).get("number"));
-                    team.put("zfrs_jls", groupData.get(13).get("number"));
-                    team.put("zfzd_sfh", groupData.get(14).get("number"));
-                    team.put("zfzd_cqh", groupData.get(15).get("number"));
-                    team.put("zfzd_xmsf", groupData.get(16).get("number"));
-                    team.put("zfzd_qt", groupData.get(17).get("number"));
-                    team.put("zfnc_yzdh", groupData.get(18).get("number"));
-                    team.put("zfnc_cydf", groupData.get(19).get("number"));
-                    team.put("zfnc_qt", groupData.get(20).get("number"));
+                    // Each row is sent under the key paired with it in WORK_GROUP_ROWS. groupData
+                    // is built from the same table in the same order, so the title a row shows and
+                    // the key its value goes to cannot drift apart.
+                    for (int i = 0; i < WORK_GROUP_ROWS.length; i++) {
+                        team.put(WORK_GROUP_ROWS[i].teamKey, groupData.get(i).get("number"));
+                    }
                     // userid is read from the application at submit time, while zcregion comes
                     // from the userBean captured in initData.
                     paramObject.put("userid", TwoLearnApplication.getInstance().getUserBean().getId());
